Report folders form a tree, but the folder DTO gives callers no help building it. The folder type code is documented as a multi-level code where each level appends two digits (01, then 0101, 0199), yet every caller has to parse it by hand. Siblings are meant to be ordered by orderValue, but that value may be null, so naive sorting fails. Linking a folder to its parent code is also left to each caller. I want the DTO itself to answer "what level and parent does this type code have", "which folders are children of this one" and "which are the roots", in a stable order. Existing fields, accessors and serialized form must stay exactly as they are.

The DTO today is a plain bean. It has a field, a setter and a getter for each column and no behaviour. Three of its fields describe where a folder sits in the folder tree. folderAbvId is documented as the parent folder code. folderType carries a layered category code. orderValue is the sequence number used to order siblings. Nothing in the class interprets any of them. The comment in setFolderType says so outright: the type codes are plain text and nothing checks their length or prefix. The comment in setOrderValue warns that orderValue is an Integer that can be null, and that unboxing it for sorting throws a NullPointerException.

So any code that wants to show folders as a tree has to build the same logic itself. It must split folderType into levels, find a type's parent, match each folderAbvId against the other folders' folderCode, and sort siblings without tripping on a null orderValue. Each caller that does this on its own can get it slightly wrong in a different way. The usual mistake is a comparator that calls intValue() and dies on the first folder created without a sequence number. Since the class is the shared shape for folder data, it is the natural home for these rules.

The type code scheme in the field comment is not fully consistent. One part lists 00xx, 01xx, 02xx and 03xx categories. The other lists 01 as the personal directory, with 0101, 0102, 0103 and 0199 beneath it. Both parts agree on the structure, though: a level is two digits, and a child code is its parent code with two more digits appended. I will encode only that structural rule, not the category meanings, because I cannot pick one reading of the categories over the other. A public constant FOLDER_TYPE_SEGMENT_LENGTH of 2 names the level width. isValidFolderType accepts a non-empty, all-digit string whose length is a multiple of it. folderTypeLevel returns the level count, or 0 for anything invalid. parentFolderType drops the last two digits, and returns null for first-level or invalid codes. isFolderTypeWithin tests strict ancestry by prefix and length.

Some example values. For "0199", folderTypeLevel gives 2, parentFolderType gives "01", and isFolderTypeWithin("0199", "01") is true. isFolderTypeWithin("0199", "0199") is false, because I define "within" as strictly below. For "019", the length is odd, so the code is invalid: its level is 0, its parent is null, and it is within nothing. For "01", the level is 1 and the parent is null. Today none of these answers exist anywhere in the class.

The helpers are static methods that take the code as an argument. They are not instance getters like getFolderTypeLevel(). This matters because BaseInfo-based DTOs are almost certainly turned into JSON or copied property by property. Any new zero-argument getX or isX method would become a new bean property. It would then appear in every serialized folder and be picked up by property copying. Static members and methods that take parameters are not bean properties, so the wire format and the Java-serialized form stay the same. The serialVersionUID comment about keeping copies compatible remains accurate, since I add no instance fields.

For sibling order I add a public static ORDER_COMPARATOR. It sorts by orderValue ascending with null last. Ties are broken by folderName, then folderCode, also with null last, so the result is deterministic. A small private generic helper, compareNullsLast, compares boxed values and never unboxes. Take three siblings with orderValue 3, null and 1. Today a sort that unboxes throws a NullPointerException when it reaches the null. With the new comparator the order is 1, 3, then the folder without a number. Two folders that both have orderValue 1 are ordered by name.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. The file is written in an old-fashioned style, and I do not want to require a newer language level for a DTO module that other modules depend on. It is a static field, so it is not part of the instance's serialized state, even though the anonymous class is not Serializable.

For parent and child relations I add an instance method isChildOf(RptFolderInfoDTO parent). It is true when this folder's folderAbvId is non-empty and equals the parent's folderCode. Because it takes an argument, it is not read as a property. I match on folderCode, not folderId, because the field comment calls folderAbvId the parent folder *code*. Whether stored data really fills it with codes, and not generated ids, still has to be checked against the writing service. I will state the assumption in a comment at setFolderAbvId so the rule is visible where the value is set.

Two static collection helpers sit on top of isChildOf. childrenOf(parent, folders) collects the direct children of a parent from any collection, skips nulls and the parent itself, and returns them sorted with ORDER_COMPARATOR. rootsOf(folders) first gathers every folderCode in the collection. It then keeps the folders whose folderAbvId is empty, points to a code that is not in the collection, or points to the folder's own code, and sorts them the same way. Both return a new ArrayList and never modify the input. A null collection, or a null parent for childrenOf, yields an empty list instead of an exception.

The self-parent case needs that explicit branch in rootsOf. A folder whose folderAbvId equals its own folderCode would otherwise be excluded from the roots, because its parent code is in the set. childrenOf would also skip it as its own parent, so it would vanish from any tree built with these helpers. Treating it as a root keeps it visible. The orphan case is similar. When a caller loads only part of the tree, folders whose parent is not loaded should still show up at the top, not disappear, and the "code not in the collection" rule gives that.

I also leave some things alone. The setters still store whatever they are given: no validation is added to setFolderType, and a null orderValue is still allowed. The comments in those setters currently describe only the weakness. I will rewrite them to say where the interpretation now lives, so they stay true. The class comment gets one more line naming the tree helpers. The imports grow by the java.util types used. All of these come from the standard library.

Existing callers are unaffected. The test creates a folder, sets its name and description, and copies its folderId onto a model. The service implementation sets folderId from a sequence. None of these touch the new members, and every accessor keeps its signature and behaviour.

A test should pin down several things. It should check the level, parent and ancestry answers for "01", "0199" and an odd-length code such as "019". It should check that sorting a list containing a null orderValue does not throw and puts that folder last, with name as the tie-breaker. It should check that childrenOf returns only direct children in order and excludes the parent. For rootsOf, it should cover a folder with an empty folderAbvId, an orphan whose parent code is absent, and a self-referencing folder, and check that all three come back as roots while a proper child does not.

@@ -1,9 +1,18 @@
 package com.lorrevo.allintpaas.sdk.report.facade.operation.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 /**
  * 报表文件夹信息基础信息表 数据传输对象
+ * 同时提供按文件夹类别代码、父文件夹代码和序号组织目录树的静态辅助方法，不改变任何字段的取值
  */
 
 public class RptFolderInfoDTO extends BaseInfo {
@@ -13,6 +22,11 @@
 	 * serialVersionUID stays 1L so Java-serialized copies keep matching when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 文件夹类别代码每一级所占位数，例如 01 的下一级为 0101
+	 */
+	public static final int FOLDER_TYPE_SEGMENT_LENGTH = 2;
 
 	/**
 	 * 主键
@@ -198,6 +212,8 @@
 	 * @param folderAbvId
 	 */
 	public void setFolderAbvId(String folderAbvId) {
+		// folderAbvId holds the parent's folderCode (not its folderId); isChildOf, childrenOf and
+		// rootsOf match on that.
 		this.folderAbvId = folderAbvId;
 	}
 
@@ -215,8 +231,8 @@
 	 * @param folderType
 	 */
 	public void setFolderType(String folderType) {
-		// The type codes in the field comment are plain text; nothing here checks their length or
-		// prefix.
+		// The setter still stores any text without checking it; isValidFolderType and the other
+		// static folder type helpers read the code as two-digit levels without changing it.
 		this.folderType = folderType;
 	}
 
@@ -230,6 +246,66 @@
 	}
 
 	/**
+	 * 判断文件夹类别代码是否符合分级格式：非空、只含数字、长度为每级位数的整数倍
+	 *
+	 * @param folderType 文件夹类别代码
+	 * @return boolean
+	 */
+	public static boolean isValidFolderType(String folderType) {
+		if (folderType == null || folderType.length() == 0
+				|| folderType.length() % FOLDER_TYPE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < folderType.length(); i++) {
+			char c = folderType.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取文件夹类别代码的级数，01 为第 1 级，0101 为第 2 级；格式不合法时返回 0
+	 *
+	 * @param folderType 文件夹类别代码
+	 * @return int
+	 */
+	public static int folderTypeLevel(String folderType) {
+		if (!isValidFolderType(folderType)) {
+			return 0;
+		}
+		return folderType.length() / FOLDER_TYPE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * 获取上一级文件夹类别代码，0101 的上一级为 01；一级代码或格式不合法时返回 null
+	 *
+	 * @param folderType 文件夹类别代码
+	 * @return String
+	 */
+	public static String parentFolderType(String folderType) {
+		if (folderTypeLevel(folderType) < 2) {
+			return null;
+		}
+		return folderType.substring(0, folderType.length() - FOLDER_TYPE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * 判断文件夹类别是否位于另一类别之下（相同代码不算），例如 0199 位于 01 之下
+	 *
+	 * @param folderType 文件夹类别代码
+	 * @param ancestorType 上级文件夹类别代码
+	 * @return boolean
+	 */
+	public static boolean isFolderTypeWithin(String folderType, String ancestorType) {
+		if (!isValidFolderType(folderType) || !isValidFolderType(ancestorType)) {
+			return false;
+		}
+		return folderType.length() > ancestorType.length() && folderType.startsWith(ancestorType);
+	}
+
+	/**
 	 * 设置 文件夹描述
 	 * @param folderDesc
 	 */
@@ -252,7 +328,7 @@
 	 */
 	public void setOrderValue(Integer orderValue) {
 		// orderValue is an Integer, so it can be null; unboxing it to int for sorting throws
-		// NullPointerException.
+		// NullPointerException. ORDER_COMPARATOR compares the boxed values and puts null last.
 		this.orderValue = orderValue;
 	}
 
@@ -263,6 +339,34 @@
 	 */
 	public Integer getOrderValue() {
 		return this.orderValue;
+	}
+
+	/**
+	 * 同级文件夹排序规则：序号升序，序号为空的排在最后；序号相同时再按文件夹名称、文件夹代码排序
+	 */
+	public static final Comparator<RptFolderInfoDTO> ORDER_COMPARATOR = new Comparator<RptFolderInfoDTO>() {
+		@Override
+		public int compare(RptFolderInfoDTO a, RptFolderInfoDTO b) {
+			int result = compareNullsLast(a.getOrderValue(), b.getOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getFolderName(), b.getFolderName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getFolderCode(), b.getFolderCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -354,4 +458,69 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * 判断当前文件夹是否为指定文件夹的直接下级：父文件夹代码等于对方的文件夹代码
+	 *
+	 * @param parent 上级文件夹
+	 * @return boolean
+	 */
+	public boolean isChildOf(RptFolderInfoDTO parent) {
+		if (parent == null || this.folderAbvId == null || this.folderAbvId.length() == 0) {
+			return false;
+		}
+		return this.folderAbvId.equals(parent.getFolderCode());
+	}
+
+	/**
+	 * 从文件夹集合中取出指定文件夹的直接下级，按 ORDER_COMPARATOR 排序，不修改传入的集合
+	 *
+	 * @param parent 上级文件夹
+	 * @param folders 文件夹集合
+	 * @return List
+	 */
+	public static List<RptFolderInfoDTO> childrenOf(RptFolderInfoDTO parent, Collection<RptFolderInfoDTO> folders) {
+		List<RptFolderInfoDTO> children = new ArrayList<RptFolderInfoDTO>();
+		if (parent == null || folders == null) {
+			return children;
+		}
+		for (RptFolderInfoDTO folder : folders) {
+			if (folder != null && folder != parent && folder.isChildOf(parent)) {
+				children.add(folder);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * 取出集合中的顶层文件夹：没有父文件夹代码、父文件夹代码指向自身或在集合中找不到对应文件夹，按 ORDER_COMPARATOR 排序
+	 *
+	 * @param folders 文件夹集合
+	 * @return List
+	 */
+	public static List<RptFolderInfoDTO> rootsOf(Collection<RptFolderInfoDTO> folders) {
+		List<RptFolderInfoDTO> roots = new ArrayList<RptFolderInfoDTO>();
+		if (folders == null) {
+			return roots;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (RptFolderInfoDTO folder : folders) {
+			if (folder != null && folder.getFolderCode() != null) {
+				codes.add(folder.getFolderCode());
+			}
+		}
+		for (RptFolderInfoDTO folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			String abvId = folder.getFolderAbvId();
+			if (abvId == null || abvId.length() == 0 || abvId.equals(folder.getFolderCode())
+					|| !codes.contains(abvId)) {
+				roots.add(folder);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		return roots;
+	}
+
 }
